When a bank statement is booked from the import dialog, transactions that have no komitent are left out without a word, and the import moves on to the next statement. A bookkeeper can easily miss that a payment was never booked. Before booking, the user should be told how many transactions would be left out and from which accounts, and be able to go back and complete them.

The comment on knjiziIzvod states the present behaviour plainly: it books the payments of the panels that have a komitent and then moves on to the file's next statement. The method opens by fetching the session's "izvod" and creating an entity manager, so nothing at that point looks at which panels will be passed over. The person importing learns nothing about them, and by the time the next statement appears, the moment to choose a komitent for them has gone by.

I want the question asked at the very start of knjiziIzvod, before the entity manager exists. That way no transaction is open while a person is reading a message, and refusing needs no cleanup. Refusing to book an incomplete statement outright would be simpler, but leaving a transaction out can be deliberate, so the user has to be able to continue. A warning after the booking would come too late to be useful. The dialog reaches this class through knjiziIzvod with the "nzk" session value, so keeping the check inside the method leaves that call and its signature alone.

The test for a left-out transaction is a null getUplata on its panel rather than a null getKomitent. The booking loop probably decides by the payment as well, and a panel with a komitent but no payment should also be reported. The message gives the count and one account number per transaction, because the account is what the komitent is matched by elsewhere in this class. An account number can be null, so such a line reads "bez broja racuna". A long statement could make the message taller than the screen, so I list ten accounts and then a row of dots, while the count stays complete.

Take three panels where the third, from account "A", has no payment. Today the first two are booked and the third disappears from view. With the change, the message says 1 and lists A; Yes books the two as now, while No returns with the panels untouched and no move to the next statement. If all three have payments, the count is 0, no question appears and booking runs straight through. With twelve left out, the count reads 12, followed by ten accounts and the dots. Closing the message without an answer counts as No, since only YES_OPTION continues.

The method's comment has to mention the question, because a caller can now get control back with nothing booked. It is worth checking that the dialog copes with that after it has prepared a journal order. A test should pin down that a complete statement, or one with no panels, raises no question, that a refusal creates no entity manager and keeps the panels, and that the eleventh left-out transaction adds only the dots. The message needs a parent, and dlg is probably a Swing dialog, so it serves there.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.JOptionPane;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.db.PzDokumentManager;
@@ -51,11 +52,36 @@
 	}
 
 	/**
+	 * Tells the user which transactions have no payment and would be left out of the booking (the
+	 * first ten by account number), and asks whether to go on. Without such transactions it does
+	 * not ask.
+	 */
+	private boolean potvrdiIzostavljene() {
+		int izostavljeno = 0;
+		StringBuilder racuni = new StringBuilder();
+		for (PzPanelTransakcija pnl : panels) {
+			if (pnl.getUplata() != null) continue;
+			izostavljeno++;
+			if (izostavljeno <= 10) {
+				TransakcijaIzvodaBanke t = pnl.getTransakcijaIzvodaBanke();
+				racuni.append("\n").append(t.getBrRacuna() != null ? t.getBrRacuna() : "bez broja racuna");
+			} else if (izostavljeno == 11) {
+				racuni.append("\n...");
+			}
+		}
+		if (izostavljeno == 0) return true;
+		String poruka = "Broj transakcija bez uplate koje nece biti proknjizene: " + izostavljeno + racuni + "\n\nNastaviti knjizenje?";
+		return JOptionPane.showConfirmDialog(dlg, poruka, "Knjizenje izvoda", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Books the payments of the panels that have a komitent into the statement of session "izvod"
 	 * (marked with the journal order nalog where there is one), in one transaction, then moves on
-	 * to the file's next statement.
+	 * to the file's next statement. If some transactions would be left out, the user is asked
+	 * first; on refusal nothing is booked and the panels stay as they are.
 	 */
 	public void knjiziIzvod(Nzk nalog) {
+		if (!potvrdiIzostavljene()) return;
 		Izvodbanke izvodbanke = (Izvodbanke) PzApplication.getApplication().getSession().getParameter("izvod");
 		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
 		List<Uplata> uplate = new ArrayList<Uplata>();
